The gift wall reports taps on the sender's and the receiver's avatar, but a tap on the gift image goes nowhere. A screen that wants to open gift details, or offer to send the same gift, has no way to learn which row was tapped. Let a screen that registers interest while setting up the adapter receive the full gift-wall entry when the gift image is tapped. The entry must be the one the row shows at that moment. Avatar taps must work as before, and a screen that registers nothing must see no difference.

The adapter has one tap callback today, `listener`, which is set through `setOnUserItemClickListener` and receives a user. The handler in `onViewHolderCreated` picks `fromUser` or `toUser` from the row's entry and passes that on, and the rest of the entry is dropped. A row stands for a gift sent from one person to another, yet the gift itself cannot be acted on. The entry is already in hand at tap time, so what is missing is a way to hand it out.

I add a second, separate callback instead of widening the existing one. `OnUserInfoSelectedListener` is declared elsewhere and is about users, so another method on it could break whoever implements it. `GiftWallListActivity` builds the adapter with just a context and configures it in an `also` block, so one more optional setter fits that usage and the constructor stays as it is. The callback is a nullable function taking a `RoomGiftWallEntity`, which needs no new interface. It gets the whole entry and not just an image or a price, because a details screen probably wants the two users as well.

The gift handler needs the same lookup that the avatar handler does inline: reject an invalid holder position, then read `items` with `getOrNull` at `bindingAdapterPosition`. Getting this wrong means reporting the wrong row after recycling, so I do not want two copies that can drift apart. I move it into a private `findEntry` that returns null in both failing cases, and both handlers return early on null. The avatar handler still checks `listener` first, so it does no lookup when nobody listens, and the gift handler follows the same order with `giftListener`.

The less obvious part is what happens when no gift callback is set. Attaching a click listener to an Android view makes it clickable, and a clickable view consumes the touch even if its handler returns at once. If a row-level click is handled by the base adapter or by a screen, wiring the gift image unconditionally would silently swallow that click over the image. Accessibility services would also announce the image as something to activate. So `onBindItem` sets `isClickable` on `giftIv` from whether `giftListener` is present, which runs after the holder has been created and wired.

That choice has a consequence: a row bound before the callback is registered stays unclickable until it is bound again. I could have the setter force a rebind, but that reloads rows for a case that setup code does not need, since registering in the `also` block comes before any row exists. I state the requirement in the KDoc of `setOnGiftClickListener` instead. Clearing the callback later is safe at once, because the handler reads `giftListener` on each tap.

Take a holder created for position 0 and later reused for position 3. Under the present lines, tapping its sender avatar gives `items[3].fromUser`, while tapping its gift image calls nothing in this adapter. With the new lines the avatar result is identical, and the gift tap passes `items[3]` to the callback. If the list has meanwhile shrunk to two entries and the holder still reports position 3, `getOrNull(3)` is null, so both kinds of tap are dropped without an exception.

A test should register a gift callback, bind a holder to one position, rebind it to another, and check that a tap on the gift image delivers the second entry. It should also check that an avatar tap reaches only the user listener and a gift tap only the gift callback. A third case binds a row with no gift callback and asserts that `giftIv` is not clickable, since that is what keeps existing screens unaffected.

The class comment says that avatar taps are wired once per holder. That now holds for gift taps too, so I update the sentence to cover both. The comment about reading the position at tap time moves with the lookup into `findEntry`, where it explains the rule for both callers.

@@ -1,7 +1,7 @@
 /*
  * Shows gift-wall entries as rows with the sender's avatar and name, the gift image, the
- * receiver's avatar and name, and a short-formatted price. Avatar taps are wired once per holder
- * in onViewHolderCreated. Each tap looks up its entry by the holder's current position, so a
+ * receiver's avatar and name, and a short-formatted price. Avatar and gift taps are wired once per
+ * holder in onViewHolderCreated. Each tap looks up its entry by the holder's current position, so a
  * recycled holder reports the row it shows now. The RTL flag is read once from the context and
  * decides whether the send arrow is mirrored.
  */
@@ -35,6 +35,21 @@
         this.listener = l
     }
 
+    /**
+     * Null means the gift image takes no taps. The setter is private, so the listener is only set
+     * through setOnGiftClickListener.
+     */
+    var giftListener: ((RoomGiftWallEntity) -> Unit)? = null
+        private set
+
+    /**
+     * Reports the whole entry of a row when its gift image is tapped. Set this before the rows are
+     * bound: a row that is already bound starts taking gift taps only after its next bind.
+     */
+    fun setOnGiftClickListener(l: ((RoomGiftWallEntity) -> Unit)?) {
+        this.giftListener = l
+    }
+
     override fun onViewHolderCreated(holder: ViewBindingHolder<ItemGiftWailBinding>) {
         super.onViewHolderCreated(holder)
         val binding = holder.binding
@@ -46,17 +61,29 @@
             view.setOnSafeClickListener {
                 // Returns before any position or list lookup when no one is listening.
                 listener ?: return@setOnSafeClickListener
-                if (holder.isInvalidPosition()) return@setOnSafeClickListener
-
-                // The position is read at tap time, not bind time. getOrNull drops the tap if the
-                // list has shrunk since the row was bound.
-                val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnSafeClickListener
+                val item = findEntry(holder) ?: return@setOnSafeClickListener
                 // Compares against the tapped view, so the sender avatar yields fromUser and the
                 // other avatar yields toUser.
                 val userInfo = if (view == binding.userAvatarIvFrom) item.fromUser else item.toUser
                 listener?.onUserInfoSelected(userInfo)
             }
         }
+        // Tapping the gift image reports the whole entry of that row
+        binding.giftIv.setOnSafeClickListener {
+            val onGiftClick = giftListener ?: return@setOnSafeClickListener
+            val item = findEntry(holder) ?: return@setOnSafeClickListener
+            onGiftClick(item)
+        }
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null if the tap should be dropped.
+     */
+    private fun findEntry(holder: ViewBindingHolder<ItemGiftWailBinding>): RoomGiftWallEntity? {
+        if (holder.isInvalidPosition()) return null
+        // The position is read at tap time, not bind time. getOrNull drops the tap if the
+        // list has shrunk since the row was bound.
+        return items.getOrNull(holder.bindingAdapterPosition)
     }
 
     override fun createBinding(parent: ViewGroup, attachToRoot: Boolean): ItemGiftWailBinding {
@@ -80,5 +107,8 @@
     override fun onBindItem(binding: ItemGiftWailBinding, item: RoomGiftWallEntity, position: Int) {
         super.onBindItem(binding, item, position)
         binding.fillViews(item, rtl)
+        // Setting a click listener makes a view clickable, and a clickable view swallows taps meant
+        // for the row. Without a gift listener the image must let them through.
+        binding.giftIv.isClickable = giftListener != null
     }
 }
